The creation and update dates of a game group can be changed from outside without using a setter. The getters hand out the stored Date, and the setters keep the caller's Date. The entity should keep its own copies, so its audit times change only through its setters.

Today getCreateDate and getUpdateDate return the same Date object the entity holds. setCreateDate and setUpdateDate store the object they are given. The comment above these accessors states this openly. Date is mutable, so a service that calls setTime on a returned date, or reuses one Date instance for several rows and then moves it on, silently rewrites the creation or update time of every group that shares it. An audit field that shifts when some unrelated object changes is a bug, not a convenience.

The fix is to copy on the way in and on the way out, in all four Date accessors, through one private static helper. I use clone rather than new Date(getTime()) because a persistence layer may hand over a java.sql.Timestamp. Cloning keeps that subtype and its nanoseconds, while a plain Date built from the millis would lose both. The helper maps null to null, because every field here may be null until set. A static method adds no state, so serialVersionUID and the serialized form stay as they are. The comment has to be rewritten, since it describes exactly the behaviour that goes away.

Known callers do things like result.setCreateDate(new Date()) and result.setUpdateDate(new Date()). These still store an equal value, only as a separate object. I expect no caller depends on the aliasing, because that would mean relying on changing a date it had already handed over. That should still be checked in the services that build groups.

Example: with d = new Date(0), setCreateDate(d) and then d.setTime(1000), getCreateDate().getTime() gives 1000 today and will give 0. Likewise getUpdateDate().setTime(5) currently changes the stored update time and will leave it untouched. setUpdateDate(null) still makes getUpdateDate() return null. A test should pin down all three cases, plus a Timestamp going in and coming back out as a Timestamp.

@@ -77,22 +77,29 @@
     public void setOwnerId(Integer ownerId) { this.ownerId = ownerId; }
 
     /**
-     * The Date getters and setters pass the same reference through, so changing a returned Date
-     * also changes this entity.
+     * The Date getters and setters hand out and keep copies, so changing a returned or passed-in
+     * Date does not change this entity.
      */
-    public Date getCreateDate() { return createDate; }
+    public Date getCreateDate() { return copyOf(createDate); }
 
-    public void setCreateDate(Date createDate) { this.createDate = createDate; }
+    public void setCreateDate(Date createDate) { this.createDate = copyOf(createDate); }
 
     public Integer getCreateUserId() { return createUserId; }
 
     public void setCreateUserId(Integer createUserId) { this.createUserId = createUserId; }
 
-    public Date getUpdateDate() { return updateDate; }
+    public Date getUpdateDate() { return copyOf(updateDate); }
 
-    public void setUpdateDate(Date updateDate) { this.updateDate = updateDate; }
+    public void setUpdateDate(Date updateDate) { this.updateDate = copyOf(updateDate); }
 
     public Integer getUpdateUserId() { return updateUserId; }
 
     public void setUpdateUserId(Integer updateUserId) { this.updateUserId = updateUserId; }
+
+    /**
+     * Copies a Date with clone, so a java.sql.Timestamp stays a Timestamp; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
